Bridge calls from the page script arrive on the WebView's background bridge thread, but only `openBrowser` hands its work to the main thread. Everything else runs wherever the call lands: the action-button and orientation calls, `setStdActions`, `displayAd`, `showSpinner`, and the static script runner used by the button listeners. As a result, AdView and WebView work can happen off the main thread. Calls can also reach the AdView in a different order than the script made them.

Every bridge call that touches the AdView, the SDK or a WebView should run on the main thread, in call order. Errors such as a refused orientation should still reach the caller as today.

The class is the script's only route into native code, and its own comment on the handler field says that script calls arrive on a background thread and that WebView work goes to the main thread. In practice only `openBrowser` does that, by posting a Runnable to `this.handler`. The other methods call straight through from the bridge thread. `addActionButton`, `clearActionButtons` and `setOrientation` call the static AdView methods, `setStdActions` calls into the AdView instance, and `displayAd` and `showSpinner` call `GSSDKImpl.getInstance().startAdView`. The static `clientExecJavascript` calls `aWebView.loadUrl` on whatever thread invokes it.

Two problems follow. The first is thread confinement. AdView and the WebViews are UI objects, and a WebView refuses or warns about calls made off the thread that owns it. The static runner is only safe today because the button listeners that use it probably run on the main thread. Nothing in the method enforces that.

The second problem is ordering, and it is easier to see from the script's side. Say a script calls `openBrowser(1, url)` and then `showSpinner("Loading")`. Today the browser work is only queued, while the spinner intent goes to `startAdView` at once on the bridge thread. So the AdView receives the spinner intent first and the browser intent second. The spinner's own comment says it lasts until the AdView's next intent, so the browser intent ends it. The script asked for the opposite. Once both go through the main thread in call order, the browser intent arrives first and the spinner stays up as requested.

The obvious fix would be to post every call the way `openBrowser` does. That breaks `setOrientation`. Its documentation says an unknown orientation is refused with an IllegalArgumentException. A posted Runnable would throw that on the main thread, where nobody catches it, and the app would crash instead of the script's call failing. The SDK test also calls `setOrientation(Configuration.ORIENTATION_UNDEFINED)` and probably expects the exception at the call. A fire-and-forget post would change what that line gets.

I could instead check the orientation on the bridge thread before posting. That would mean copying the AdView's rule and guessing its message text, and it would not help with any other exception that AdView or SDK code might throw.

So I make the bridge call wait for its work. A new static `runOnMainThread` wraps the Runnable in a `FutureTask<Void>`, posts it to a main-looper handler and blocks on `get`. If the work threw, `get` raises an ExecutionException. I unwrap the cause and rethrow it as the RuntimeException or Error it was. A Runnable cannot throw a checked exception, so the final `IllegalStateException` wrapper is only there for completeness.

The task captures the exception, so the main thread never sees it. The script's thread gets the same IllegalArgumentException it gets today. Waiting also gives ordering for free: the bridge thread cannot issue its next call before the previous one has finished on the main thread.

When the caller is already on the main looper, the helper runs the work in place. Posting and then waiting there would deadlock, because the looper cannot process the post while it is blocked in `get`. Running in place also keeps tests behaving as before. The SDK test drives the bridge from the main looper's thread, so `displayAd(true)`, both `addActionButton` calls, `showSpinner` and both `setOrientation` calls still run inline. They give the same results and the same exception. The check `Looper.myLooper() == Looper.getMainLooper()` gets a small helper, `isMainThread`, because the static runner needs it too.

Blocking has one risk: a main thread that stays busy. The JavaBridge thread should not hang forever because the UI is stuck, so `get` uses a bound of `MAIN_THREAD_WAIT_MS`, set to 5000 milliseconds. On timeout the work stays queued and still runs, in order, once the main thread is free. The call returns to the script with a debug log line. The cost is that an exception from work that ran late is kept inside the FutureTask and not reported. I accept that, because the alternatives are hanging the bridge or crashing the app.

An interrupt restores the thread's interrupt flag and returns. The work stays queued, just as on timeout.

The handler becomes a static `mainHandler`, because the static script runner needs it. `Looper.getMainLooper()` can be read from any thread when the class loads, so making the field static is safe. It is private, so no other class can depend on its old name.

`clientExecJavascript` gets different treatment from the bridge methods. It looks the WebView up and loads the script inside a Runnable. It runs that Runnable directly when already on the main thread, and otherwise posts it without waiting. No caller needs a result from it. Waiting there could also block a thread that is itself serving the main thread.

For the `aSdk` null check, with the Runnable in place: `onBrowserDone()` from the Done button still runs at once, because that listener is on the main thread. From any other thread it now goes onto the main queue instead of touching the WebView there.

`openBrowser` only changes its dispatch from `this.handler.post` to `runOnMainThread`. It now waits like the rest, so its AdView intent is in place before the script's next call starts.

`displayAd` and `showSpinner` still build their Intent on the calling thread, now as a final local. Only the `startAdView` call moves onto the main thread. `setStdActions` moves the whole `getInstance` lookup together with its null check. That way the AdView instance is read on the same thread that uses it, and it cannot change between the check and the call.

`setProperty` stays where it is. It only commits to the property store, which has no need for the main thread, and moving it would only add waiting. I also update the handler field's comment so it states what the class now does. `setOrientation`'s comment adds that the refusal is thrown back to the caller.

For tests, I want to pin down the following. A call made off the main looper with an invalid orientation still throws IllegalArgumentException to the calling thread, and the main thread does not crash. A scripted sequence of `openBrowser` followed by `showSpinner` reaches `startAdView` with the browser intent first. A call made on the main looper runs inline and gives the same results the existing test already checks.

@@ -9,6 +9,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The bridge between the SDK's page script and native code, added to the main WebView as its
  * JavaScript interface. The script reaches the property store and the AdView only through it.
@@ -20,9 +25,49 @@
     private final Context context;
 
     /**
-     * Script calls arrive on a background thread; WebView work is handed to the main thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * How long a script call waits for its work on the main thread before it returns and leaves
+     * the work queued.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 5000;
+
+    /**
+     * Script calls arrive on a background thread; all work on the AdView, the SDK and its
+     * WebViews is handed to the main thread, in the order the calls arrive.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work on the main thread and waits for it, so that calls take effect in the order
+     * the script made them and an exception thrown by the work reaches the caller.
+     */
+    private static void runOnMainThread(final Runnable aWork) {
+        if (isMainThread()) {
+            aWork.run();
+            return;
+        }
+        FutureTask<Void> aTask = new FutureTask<Void>(aWork, null);
+        mainHandler.post(aTask);
+        try {
+            aTask.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable aCause = e.getCause();
+            if (aCause instanceof RuntimeException) {
+                throw (RuntimeException) aCause;
+            }
+            if (aCause instanceof Error) {
+                throw (Error) aCause;
+            }
+            throw new IllegalStateException(aCause);
+        } catch (TimeoutException e) {
+            log.debug("runOnMainThread: main thread busy, work left queued");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     BridgeLib(final Context context) {
         this.context = context;
@@ -35,10 +80,19 @@
      */
     static void clientExecJavascript(final String aScript) {
         log.debug("clientExecJavascript(%s)", aScript);
-        GSSDKImpl aSdk = GSSDKImpl.getInstance();
-        WebView aWebView = (aSdk == null) ? null : aSdk.getWebView(0, true);
-        if (aWebView != null) {
-            aWebView.loadUrl("javascript:" + aScript);
+        Runnable aWork = new Runnable() {
+            public void run() {
+                GSSDKImpl aSdk = GSSDKImpl.getInstance();
+                WebView aWebView = (aSdk == null) ? null : aSdk.getWebView(0, true);
+                if (aWebView != null) {
+                    aWebView.loadUrl("javascript:" + aScript);
+                }
+            }
+        };
+        if (isMainThread()) {
+            aWork.run();
+        } else {
+            mainHandler.post(aWork);
         }
     }
 
@@ -63,29 +117,46 @@
 
     @JavascriptInterface
     public void addActionButton(final String aLabel, final String aHandler) {
-        AdView.addActionButton(aLabel, aHandler);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                AdView.addActionButton(aLabel, aHandler);
+            }
+        });
     }
 
     @JavascriptInterface
     public void clearActionButtons() {
-        AdView.clearActionButtons();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                AdView.clearActionButtons();
+            }
+        });
     }
 
     /**
      * @param aOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other
-     *                     value is refused with an IllegalArgumentException.
+     *                     value is refused with an IllegalArgumentException, thrown back to the
+     *                     caller.
      */
     @JavascriptInterface
     public void setOrientation(final int aOrientation) {
-        AdView.setOrientation(aOrientation);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                AdView.setOrientation(aOrientation);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setStdActions(final boolean stdActions) {
-        AdView aAdView = AdView.getInstance();
-        if (aAdView != null) {
-            aAdView.setStdActions(stdActions);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                AdView aAdView = AdView.getInstance();
+                if (aAdView != null) {
+                    aAdView.setStdActions(stdActions);
+                }
+            }
+        });
     }
 
     /**
@@ -93,10 +164,14 @@
      */
     @JavascriptInterface
     public void displayAd(final boolean stdActions) {
-        Intent aIntent = new Intent();
+        final Intent aIntent = new Intent();
         aIntent.putExtra(AdView.INTENT_EXTRA_DISPLAY_AD, true);
         aIntent.putExtra(AdView.INTENT_EXTRA_STD_ACTIONS, stdActions);
-        GSSDKImpl.getInstance().startAdView(aIntent);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                GSSDKImpl.getInstance().startAdView(aIntent);
+            }
+        });
     }
 
     /**
@@ -104,9 +179,13 @@
      */
     @JavascriptInterface
     public void showSpinner(final String aMessage) {
-        Intent aIntent = new Intent();
+        final Intent aIntent = new Intent();
         aIntent.putExtra(AdView.INTENT_EXTRA_SPINNER_MSG, aMessage);
-        GSSDKImpl.getInstance().startAdView(aIntent);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                GSSDKImpl.getInstance().startAdView(aIntent);
+            }
+        });
     }
 
     /**
@@ -114,7 +193,7 @@
      */
     @JavascriptInterface
     public void openBrowser(final int aWebViewId, final String aUrl) {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             public void run() {
                 WebView aWebView = GSSDKImpl.getInstance().getWebView(aWebViewId, false);
